In the surface measure policy, the rule that derives content progress is spelled out inside the long measuring method. It uses a variable preset to zero, nested conditions and a negated comparison, so it is hard to check which ratio gives which progress. Make the rule readable on its own, apart from the size calculations, with every measured result staying exactly as it is today.

The measuring code reads the content-measured state and the surface ratio, presets contentProgress to 0, and then may overwrite it inside two levels of conditions. The outcome is one of three things: zero, one, or the scale factor divided by the ratio. None of that depends on constraints or on the children, yet it sits between the target sizes and the interpolations that use the result. The awkward part is the second branch, written as the negation of ratio <= 0.0F. A reader has to work out that zero is what survives when neither assignment runs, and the comment has to explain three cases at once.

I want the rule in a private method that takes the scale factor and returns the progress, leaving a single assignment at the point of use. Inside it, early returns state each case once: no measured content or a ratio of 0 or below gives 0, NaN gives 1, and anything else is the division. Flattening the conditions in place would still need a preset or a nested conditional expression in the middle of the size arithmetic, so it would gain less. I pass the scale factor in rather than reading the animated value again, because the interpolations further down should work from the same number the progress was derived from.

The NaN case decides how the conditions may be ordered. Every ordered comparison with NaN is false, so ratio <= 0.0F does not catch it and it falls through to its own check, which returns 1. Turning the first test into a negated ratio > 0.0F would look equivalent but would send NaN to 0, so I keep the comparison as it stands. A negative zero ratio still compares as <= 0 and gives 0, and a progress above 1 stays unclamped, as it is now.

The reads need care too. Today both the measured state and the ratio are read on every pass that gets this far, even while the measurement is null. These are probably observed states, where a read during measuring is what triggers a later remeasure. Moving the ratio read behind the null check could therefore change when the layout updates. I keep both reads at the top of the method, in the same order, and say so in its comment.

With content measured, a scale factor of 0.3 and a ratio of 0.6, the present lines skip the NaN branch, pass the negated comparison and give 0.5; the new method passes both guards and returns the same 0.5. With the same scale factor and a NaN ratio, both give 1. A test should pin those two, plus a null measurement with a positive ratio and a measured state with a ratio of 0, both of which must leave the collapsed size at the input's width and bottom edge.

@@ -69,19 +69,7 @@
                         // For a maximum width of 400 px the target width is 360 px.
                         int targetWidth = MathUtils.roundToInt(ConstraintsKt.getMaxWidth(constraints) * 0.9F);
                         int targetHeight = MathUtils.roundToInt(ConstraintsKt.getMaxHeight(constraints) * 0.9F);
-                        ContentMeasurement measured = (ContentMeasurement) this.$contentMeasured$delegate.getValue();
-                        float ratio = ((ProgressState) this.$surfaceRatio).getFloatValue();
-                        float contentProgress = 0.0F;
-                        // Stays 0 until content has been measured. A NaN ratio counts as full
-                        // progress, and a positive ratio divides the scale factor, so 0.3 over 0.6
-                        // gives 0.5. A ratio of 0 or below keeps 0.
-                        if (measured != null) {
-                            if (Float.isNaN(ratio)) {
-                                contentProgress = 1.0F;
-                            } else if (!(ratio <= 0.0F)) {
-                                contentProgress = floatValue / ratio;
-                            }
-                        }
+                        float contentProgress = this.contentProgress(floatValue);
                         // These interpolations blend from the second argument to the third by the
                         // first. At content progress 0 the collapsed surface matches the input
                         // width and ends at the input's bottom edge.
@@ -142,4 +130,21 @@
         }
         throw HashUtils.noSuchElementError("Collection contains no element matching the predicate.");
     }
+
+    // Derives the content progress from the scale factor. Both states are read before any return,
+    // so the ratio is read even while content has not been measured.
+    private float contentProgress(float scaleFactor) {
+        ContentMeasurement measured = (ContentMeasurement) this.$contentMeasured$delegate.getValue();
+        float ratio = ((ProgressState) this.$surfaceRatio).getFloatValue();
+        // Stays 0 until content has been measured, and for a ratio of 0 or below.
+        if (measured == null || ratio <= 0.0F) {
+            return 0.0F;
+        }
+        // A NaN ratio is not caught by the comparison above and counts as full progress.
+        if (Float.isNaN(ratio)) {
+            return 1.0F;
+        }
+        // A positive ratio divides the scale factor, so 0.3 over 0.6 gives 0.5.
+        return scaleFactor / ratio;
+    }
 }
